Right after launch, the main screen can pile several prompts on top of each other. The startup permission request goes out after about two seconds, the promoted-app dialog after three, and the update dialog after five, and none of them waits for another. On a fresh install a user can face the system permission request with two of our dialogs stacked behind it. The prompts should appear one at a time, in the order they arrive. A permission request started from one of them should hold back the rest until its answer comes in. The "open settings" hint that follows a permanent denial should come before anything else still waiting.

Today every startup prompt is fired on its own timer. checkPermissions posts checkPermissionsDelay two seconds after creation, and that either shows the rationale tip or calls requestPermissions with code 1024 directly. checkOtherApp's success callback posts showDownloadAppDialog three seconds later. checkUpdate's callback posts showUpdateDialog five seconds later. Each of these show methods builds its dialog and calls show() immediately. The only guard is isFinishing, so nothing knows whether another prompt is already on screen.

The result on an API 23+ device with a quick network is a pile-up. At about two seconds the system permission dialog is up. At three seconds the promo SweetAlertDialog is created on the activity underneath it. At five seconds the non-cancelable update AlertDialog lands on top of that. When the user answers the permission request, the activity is covered by two dialogs at once, in the reverse of the order they arrived.

The same thing can happen later in the flow. The update dialog's "立刻升级" button may call requestPermissions with code 1000. The rationale tip's confirm button requests 1024. A denial of 1024 with no rationale leads to showOpenPermissionsTip. None of these hold back the other prompts.

I want one small queue owned by the activity. Each prompt becomes an entry with a single method, show, that returns whether it actually put something in front of the user. A flag records whether a prompt is currently showing. Entries are appended in arrival order. When nothing is showing, the head is taken and shown. One shared dismiss listener is attached to every queued dialog; it clears the flag and moves to the next entry. If show returns false, the loop simply takes the next entry, so a prompt that is no longer needed costs nothing.

Permission requests need special handling because they are not dialogs of ours and have no dismiss listener. I keep the request code of the request that currently holds the queue, with -1 meaning none. A helper sets that code, marks the queue as showing and calls requestPermissions. The dismiss listener returns early while such a code is set, so closing the tip or the update dialog does not release the queue while the system dialog is still up. At the top of onRequestPermissionsResult, a result whose code matches releases the hold. At the end, if nothing from the branches above took the screen, the next prompt is shown.

Codes 100, 10 and 20 are requested from other parts of the program and never become the holding code. Their results therefore behave exactly as before and do not touch the queue.

I considered simply staggering the delays further apart. It does not help, because the timers start only when the network replies and the user can take any amount of time on a prompt. I also considered re-checking isFinishing plus a "some dialog showing" flag inside each show method without a queue. That would just drop later prompts instead of deferring them. The update prompt in particular should not be lost because the promo came first.

The ordering inside the dialogs matters. AlertDialog buttons dismiss only after the click handler returns, through a posted message. So updateNewVersion sets the holding code before the dismiss listener runs. SweetAlertDialog's dismiss may be animated or immediate. For the rationale tip I therefore issue the request before calling sDialog.dismiss(), which guarantees the listener sees the holding code. The settings tip's confirm can keep its present order, dismiss first and then open the app details screen, since nothing is held there.

The "open settings" tip follows directly from a denial, so it should not wait behind a promo that arrived earlier. It is enqueued at the front. In the 1024 branch the hold has already been released at the top of the method. showOpenPermissionsTip therefore finds nothing showing and appears at once, and the existing early return stays correct.

Missing keys must keep aborting silently. showUpdateDialog and showDownloadAppDialog currently call jsonObject.getString for the texts while building the dialog, inside the try. I read all of those texts before enqueuing, into final locals captured by the entry. A reply without, say, btn_confirm still throws a JSONException that is swallowed, and nothing is queued. The fields updateType, updateDownUrl, updateVersion, otherAppId and otherAppDownUrl are still set at parse time, so the button handlers read the same values as before.

The permission prompts re-check their state when their turn comes. The permission lists may be out of date by then, for example if storage was granted through the image-saving flow while the queue was held. A small helper returns the entries of lackedPermission that are still not granted. The direct request and the rationale tip both return false when that array is empty, and the tip's confirm requests only what is still missing. In the common case this is exactly the list built by checkPermissionsDelay, so the request still goes out under code 1024 with the same permissions.

Take an example. On a fresh install both permissions are missing and no rationale is due, and both replies arrive quickly with status "yes". Under the current lines: the request goes out at 2s, the promo shows at 3s, and the update shows at 5s, all at once. Under the new lines: at 2s the request holds the queue; the promo entry is appended at 3s and the update entry at 5s, and neither shows. If the user grants both, the result for 1024 releases the hold and the promo appears. Closing it with either button shows the update dialog.

Now suppose the user denies with "don't ask again". The rationale is false, so the settings tip is put at the head and shows immediately. The promo and update still follow once it is closed.

A few edge cases. If the activity finishes while entries wait, the next attempt to show clears the queue instead of touching a dead window. If a permission result never arrives, for example because the activity is recreated, the held queue dies with that instance; a new instance starts with an empty queue and runs its own checks again. A result for 1000 that is denied now also lets the queue continue instead of doing nothing.

Tests should pin down several things. With the startup request pending, neither the promo nor the update dialog is shown. After the 1024 result, the promo is the latest dialog, and after dismissing it the update dialog is. A denied 1024 without rationale shows the settings tip before the others. Direct calls to onRequestPermissionsResult with 100, 10, 20 or an unheld 1000 keep their current toasts and actions. I also update the comments that describe the old immediate showing: the class header, the checkUpdate and showUpdateDialog docs, the code-1000 note, the rationale comment, the tip doc and the permission-result doc.

@@ -3,9 +3,11 @@
  * checks when it is created. onCreate reads the channel from the manifest and opens the shared
  * ACache. It then fires async HTTP requests for online config, app update, a promoted app and
  * notices, and on API 23+ schedules a permission check. Update and promo responses are stored in
- * fields and shown as dialogs after a delay; ACache entries record dismissals so those dialogs
- * stay hidden for a while. Every runtime-permission result comes back through
- * onRequestPermissionsResult and is dispatched by request code.
+ * fields and handed to a startup prompt queue after a delay; ACache entries record dismissals so
+ * those dialogs stay hidden for a while. The queue shows one prompt at a time in arrival order,
+ * and a permission request started from a prompt holds it until its result comes in. Every
+ * runtime-permission result comes back through onRequestPermissionsResult and is dispatched by
+ * request code.
  */
 package com.luck.xinyu;
 
@@ -257,13 +259,105 @@
 
 
 	/////////////////////////////////////////////////////////
+	// 启动弹窗队列：同一时间只显示一个
+	/////////////////////////////////////////////////////////
+
+	/**
+	 * One prompt waiting in the startup queue; show returns false when the prompt is no longer
+	 * needed, so the queue moves straight on to the next one.
+	 */
+	private interface StartupPrompt {
+		boolean show();
+	}
+
+	/**
+	 * Prompts from the update check, the promoted app and the permission flow wait here in
+	 * arrival order until the one on screen is closed.
+	 */
+	private final List<StartupPrompt> pendingPrompts = new ArrayList<>();
+
+	/**
+	 * True while a queued dialog is on screen or a permission request started by one is still
+	 * waiting for its result.
+	 */
+	private boolean promptShowing = false;
+
+	/**
+	 * Request code of the permission request that currently holds the queue, or -1 when none does.
+	 */
+	private int promptPermissionRequestCode = -1;
+
+	/**
+	 * Appends the prompt, or puts it at the head when urgent, and shows it at once if nothing else
+	 * is showing.
+	 */
+	private void enqueuePrompt(StartupPrompt prompt, boolean urgent) {
+		if (isFinishing()) {
+			return;
+		}
+		if (urgent) {
+			pendingPrompts.add(0, prompt);
+		} else {
+			pendingPrompts.add(prompt);
+		}
+		if (!promptShowing) {
+			showNextPrompt();
+		}
+	}
+
+	/**
+	 * Shows the first waiting prompt that still has something to show; a finishing activity drops
+	 * the whole queue.
+	 */
+	private void showNextPrompt() {
+		while (!pendingPrompts.isEmpty()) {
+			if (isFinishing()) {
+				pendingPrompts.clear();
+				break;
+			}
+			StartupPrompt prompt = pendingPrompts.remove(0);
+			if (prompt.show()) {
+				promptShowing = true;
+				return;
+			}
+		}
+		promptShowing = false;
+	}
+
+	/**
+	 * Shared by every queued dialog. While a permission request started from the dialog is
+	 * pending, the queue stays held until onRequestPermissionsResult releases it.
+	 */
+	private final DialogInterface.OnDismissListener promptDismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (promptPermissionRequestCode != -1) {
+				return;
+			}
+			promptShowing = false;
+			showNextPrompt();
+		}
+	};
+
+	/**
+	 * Requests the permissions and keeps the queue held until the result for this code arrives.
+	 */
+	private void requestPermissionsForPrompt(String[] permissions, int requestCode) {
+		promptPermissionRequestCode = requestCode;
+		promptShowing = true;
+		requestPermissions(permissions, requestCode);
+	}
+
+
+
+	/////////////////////////////////////////////////////////
 	// 应用更新
 	/////////////////////////////////////////////////////////
 	public String checkUpdate_result;
 	public static final String kCheckUpdateUrl = "http://app-server.example/yulu/andriod30/checkUpdate.php";
 	/**
-	 * Sends channel and device brand; on success it keeps the raw response and shows the dialog 5
-	 * seconds later, and only if the activity is not finishing by then.
+	 * Sends channel and device brand; on success it keeps the raw response and hands the dialog to
+	 * the startup prompt queue 5 seconds later, and only if the activity is not finishing by then.
 	 */
 	public void checkUpdate() {
 		final String url = kCheckUpdateUrl + "?pt=" + channel + "&bd=" + Build.BRAND;
@@ -298,7 +392,8 @@
 	/**
 	 * Expects JSON with type, url, version, status, title and msg; any missing key throws a
 	 * JSONException that is swallowed, so no dialog appears. type, url and version are stored in
-	 * fields before the status test because the button handlers read them later.
+	 * fields before the status test because the button handlers read them later. The dialog waits
+	 * in the startup prompt queue until the prompts before it are closed.
 	 */
 	public void showUpdateDialog(String kCheckUpdateResultType) {
 		try {
@@ -313,22 +408,33 @@
 			String clickCancel = ACache.get(TabMainActivity.this).getAsString("click_update_" + updateVersion);
 			Boolean kHasClickUpdate = (clickCancel != null && clickCancel.equals("yes")) ? true : false;
 			if (status.equals("yes") && !kHasClickUpdate) {
-				// Not cancelable, so the dialog closes only through one of its two buttons.
-				new AlertDialog.Builder(TabMainActivity.this).setCancelable(false)
-						.setTitle(jsonObject.getString("title"))
-						.setMessage(jsonObject.getString("msg"))
-						.setPositiveButton("立刻升级", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								updateNewVersion();
-							}
-						})
-						.setNegativeButton("以后再说",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								cancelOrClickUpdateApp();
-							}
-						}).show();
+				// Texts are read now so that a missing key still aborts before anything is queued.
+				final String title = jsonObject.getString("title");
+				final String msg = jsonObject.getString("msg");
+				enqueuePrompt(new StartupPrompt() {
+					@Override
+					public boolean show() {
+						// Not cancelable, so the dialog closes only through one of its two buttons.
+						AlertDialog dialog = new AlertDialog.Builder(TabMainActivity.this).setCancelable(false)
+								.setTitle(title)
+								.setMessage(msg)
+								.setPositiveButton("立刻升级", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										updateNewVersion();
+									}
+								})
+								.setNegativeButton("以后再说",new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										cancelOrClickUpdateApp();
+									}
+								}).create();
+						dialog.setOnDismissListener(promptDismissListener);
+						dialog.show();
+						return true;
+					}
+				}, false);
 			}
 		} catch (JSONException e) {
 		}
@@ -349,8 +455,9 @@
 						Manifest.permission.WRITE_EXTERNAL_STORAGE
 				};
 				// Code 1000 comes back to onRequestPermissionsResult, which calls
-				// downloadNewVersion when the first result is granted.
-				requestPermissions(PERMISSIONS, 1000);
+				// downloadNewVersion when the first result is granted. The startup prompt queue
+				// stays held until that result arrives.
+				requestPermissionsForPrompt(PERMISSIONS, 1000);
 			}
 		}
 		if (updateType.equalsIgnoreCase("browser")) {
@@ -601,38 +708,51 @@
 			Boolean kHasClickUpdate = (clickCancel != null && clickCancel.equals("yes")) ? true : false;
 			//点击过取消或下载后不再弹
 			if (status.equals("yes") && !kHasClickUpdate) {
-				new SweetAlertDialog(TabMainActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
-						.setTitleText(jsonObject.getString("title"))
-						.setContentText(jsonObject.getString("msg"))
-						.setCancelText(jsonObject.getString("btn_cancel"))
-						.setConfirmText(jsonObject.getString("btn_confirm"))
-						.setCustomImageUrl(jsonObject.getString("icon_url"))
-						.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog sDialog) {
-								LogUtil.d("dialog cancel click");
-								sDialog.dismiss();
-								// Both buttons record the click, so one app id is offered at most
-								// once until the entry expires.
-								cancelOrClickOtherApp();
-							}
-						})
-						.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog sDialog) {
-								LogUtil.d("go download app: " + otherAppDownUrl);
-								sDialog.dismiss();
-								cancelOrClickOtherApp();
-								Intent intent = new Intent();
-								intent.setAction(Intent.ACTION_VIEW);
-								Uri content_url = Uri.parse(otherAppDownUrl);
-								intent.setData(content_url);
-								// Opens the download URL with whatever app handles ACTION_VIEW for
-								// it.
-								startActivity(intent);
-							}
-						})
-						.show();
+				// Texts are read now so that a missing key still aborts before anything is queued.
+				final String title = jsonObject.getString("title");
+				final String msg = jsonObject.getString("msg");
+				final String cancelText = jsonObject.getString("btn_cancel");
+				final String confirmText = jsonObject.getString("btn_confirm");
+				final String iconUrl = jsonObject.getString("icon_url");
+				enqueuePrompt(new StartupPrompt() {
+					@Override
+					public boolean show() {
+						SweetAlertDialog dialog = new SweetAlertDialog(TabMainActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+								.setTitleText(title)
+								.setContentText(msg)
+								.setCancelText(cancelText)
+								.setConfirmText(confirmText)
+								.setCustomImageUrl(iconUrl)
+								.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+									@Override
+									public void onClick(SweetAlertDialog sDialog) {
+										LogUtil.d("dialog cancel click");
+										sDialog.dismiss();
+										// Both buttons record the click, so one app id is offered at
+										// most once until the entry expires.
+										cancelOrClickOtherApp();
+									}
+								})
+								.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+									@Override
+									public void onClick(SweetAlertDialog sDialog) {
+										LogUtil.d("go download app: " + otherAppDownUrl);
+										sDialog.dismiss();
+										cancelOrClickOtherApp();
+										Intent intent = new Intent();
+										intent.setAction(Intent.ACTION_VIEW);
+										Uri content_url = Uri.parse(otherAppDownUrl);
+										intent.setData(content_url);
+										// Opens the download URL with whatever app handles
+										// ACTION_VIEW for it.
+										startActivity(intent);
+									}
+								});
+						dialog.setOnDismissListener(promptDismissListener);
+						dialog.show();
+						return true;
+					}
+				}, false);
 			}
 		} catch (JSONException e) {
 		}
@@ -690,21 +810,55 @@
 		//检查出哪些未赋于权限 就提示用户申请或前去开启
 		if (lackedPermission.size() > 0) {
 			// When the system says a rationale is due for either permission, an explanation dialog
-			// comes first; otherwise the request goes out directly under code 1024.
+			// comes first; otherwise the request itself joins the startup prompt queue under code
+			// 1024.
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 					Manifest.permission.READ_PHONE_STATE) || ActivityCompat.shouldShowRequestPermissionRationale(this,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				showPermissionsTip(showDialogTips);
 			}else {
 				//首次直接申请；已被永久拒绝时，申请结果里再引导去设置中手动开启
-				requestPermissions(lackedPermission.toArray(new String[lackedPermission.size()]), 1024);
-			}
-		}
-	}
-
-	/**
-	 * Maps the tag to its explanation text; the dialog has only a confirm button, which requests
-	 * the same list under code 1024.
+				enqueuePrompt(new StartupPrompt() {
+					@Override
+					public boolean show() {
+						return requestLackedPermissions();
+					}
+				}, false);
+			}
+		}
+	}
+
+	/**
+	 * Entries of lackedPermission that are still not granted; the list may be stale by the time
+	 * its prompt reaches the front of the queue.
+	 */
+	private String[] stillLackedPermissions() {
+		List<String> stillLacked = new ArrayList<>();
+		for (String permission : lackedPermission) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				stillLacked.add(permission);
+			}
+		}
+		return stillLacked.toArray(new String[stillLacked.size()]);
+	}
+
+	/**
+	 * Requests what is still missing under code 1024 and returns true, or returns false when
+	 * everything has been granted meanwhile.
+	 */
+	private boolean requestLackedPermissions() {
+		String[] strPermissions = stillLackedPermissions();
+		if (strPermissions.length == 0) {
+			return false;
+		}
+		requestPermissionsForPrompt(strPermissions, 1024);
+		return true;
+	}
+
+	/**
+	 * Maps the tag to its explanation text; the dialog waits in the startup prompt queue and is
+	 * skipped when nothing is missing any more. It has only a confirm button, which requests the
+	 * permissions of the same list that are still missing under code 1024.
 	 */
 	public void showPermissionsTip(String showDialogTips) {
 		if (showDialogTips.equalsIgnoreCase("no")) {
@@ -719,21 +873,32 @@
 			alertMsg = "存储：浏览图片视频缓存需要本地读写，方便浏览并节约流量。\n\n电话：通过电话权限确认本机设备ID，以保证个性化推荐效果，提高账户安全系数。";
 
 
-		new SweetAlertDialog(TabMainActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
-				.setTitleText("开启权限能更好的提供内容")
-				.setContentText(alertMsg)
-				.setConfirmText("允 许")
-				.setCustomImage(R.drawable.winking_face)
-				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-					@Override
-					public void onClick(SweetAlertDialog sDialog) {
-						sDialog.dismiss();
-						String[] strPermissions = new String[lackedPermission.size()];
-						lackedPermission.toArray(strPermissions);
-						requestPermissions(strPermissions, 1024);
-					}
-				})
-				.show();
+		final String tipMsg = alertMsg;
+		enqueuePrompt(new StartupPrompt() {
+			@Override
+			public boolean show() {
+				if (stillLackedPermissions().length == 0) {
+					return false;
+				}
+				SweetAlertDialog dialog = new SweetAlertDialog(TabMainActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+						.setTitleText("开启权限能更好的提供内容")
+						.setContentText(tipMsg)
+						.setConfirmText("允 许")
+						.setCustomImage(R.drawable.winking_face)
+						.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(SweetAlertDialog sDialog) {
+								// Requesting before dismissing keeps the queue held for the
+								// permission result.
+								requestLackedPermissions();
+								sDialog.dismiss();
+							}
+						});
+				dialog.setOnDismissListener(promptDismissListener);
+				dialog.show();
+				return true;
+			}
+		}, false);
 	}
 
 	/**
@@ -741,22 +906,30 @@
 	 * button opens this app's details screen in system settings.
 	 */
 	public void showOpenPermissionsTip() {
-		new SweetAlertDialog(TabMainActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
-				.setTitleText("开启权限能更好的提供内容")
-				.setContentText("存储：浏览图片视频缓存需要本地读写，方便浏览并节约流量。\n\n电话：通过电话权限确认本机设备ID，以保证个性化推荐效果，提高账户安全系数。")
-				.setCancelText("取消")
-				.setConfirmText("去开启")
-				.setCustomImage(R.drawable.face_blowing)
-				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-					@Override
-					public void onClick(SweetAlertDialog sDialog) {
-						sDialog.dismiss();
-						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-						intent.setData(Uri.parse("package:" + getPackageName()));
-						startActivity(intent);
-					}
-				})
-				.show();
+		// Put at the head of the queue, since it answers the permission request just denied.
+		enqueuePrompt(new StartupPrompt() {
+			@Override
+			public boolean show() {
+				SweetAlertDialog dialog = new SweetAlertDialog(TabMainActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+						.setTitleText("开启权限能更好的提供内容")
+						.setContentText("存储：浏览图片视频缓存需要本地读写，方便浏览并节约流量。\n\n电话：通过电话权限确认本机设备ID，以保证个性化推荐效果，提高账户安全系数。")
+						.setCancelText("取消")
+						.setConfirmText("去开启")
+						.setCustomImage(R.drawable.face_blowing)
+						.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(SweetAlertDialog sDialog) {
+								sDialog.dismiss();
+								Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+								intent.setData(Uri.parse("package:" + getPackageName()));
+								startActivity(intent);
+							}
+						});
+				dialog.setOnDismissListener(promptDismissListener);
+				dialog.show();
+				return true;
+			}
+		}, true);
 	}
 
 	/**
@@ -773,11 +946,18 @@
 
 	/**
 	 * Dispatches by request code: 1024 is the startup check, 100 saves a shared image, 1000
-	 * resumes the update download, and 10 and 20 only show toasts.
+	 * resumes the update download, and 10 and 20 only show toasts. A result for the request that
+	 * holds the startup prompt queue releases it, and the next waiting prompt follows.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		boolean releasesPrompt = requestCode == promptPermissionRequestCode;
+		if (releasesPrompt) {
+			promptPermissionRequestCode = -1;
+			promptShowing = false;
+		}
 
 		if(requestCode==1024){
 			if (!hasAllPermissionsGranted(grantResults)) {
@@ -836,6 +1016,11 @@
 				Toast.makeText(this, "需要同意存储权限才能制作[心语海报]哦~",Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		// Nothing from the branches above took the screen, so the next waiting prompt may show.
+		if (releasesPrompt && !promptShowing) {
+			showNextPrompt();
+		}
 	}
 
 
